The code that takes a view out of its current parent is written out twice in the companion, once in `clearMraidState` and once in `wrapWebView`, in two different shapes with redundant casts and null checks. A fix to one can easily miss the other. The rule should exist only once, with both functions behaving exactly as they do today, including for absent views and parents that are not a `ViewGroup`.

Both functions need the same small step: look up a view's parent and, if it is a `ViewGroup`, call `removeView` on it. `clearMraidState` does this with a safe cast followed by a null check, and it casts `currentActivity` to `x_2` twice to read `c` twice. `wrapWebView` starts from a null `var`, tests `viewParent is ViewGroup`, applies an `as?` that cannot fail after that test, and then checks for null again. The two blocks mean the same thing, but a reader has to work through both to be sure of it.

I move the step into a private companion function, `detachFromParent`, which takes a nullable `View`. Simplifying each block in place would cut the noise but still leave the rule in two copies. The parameter is nullable because `clearMraidState` may have no registered activity and therefore no root view. With `view?.parent` inside the helper, that function can pass `(currentActivity as x_2?)?.c` directly and needs no null branch of its own. A local `val` tested with `is ViewGroup` is smart-cast, so no second cast is needed.

Take a `WebView` that sits in a `FrameLayout`. Today `parentViewGroup` becomes that `FrameLayout` and `removeView(webView)` runs on it; with the helper, `parent` is the same `FrameLayout` and receives the same call. For a `WebView` with no parent, `parentViewGroup` stays null today and nothing is removed; in the helper `parent` is null, the `is` test is false, and again nothing happens. When `currentActivity` is null in `clearMraidState`, `mMraidRootView` is null today and the removal is skipped, and passing null to the helper skips it too.

The cast in `clearMraidState` needs some care. The existing comment says that the registered activity is assumed to be an `x_2`, and a non-null value of another type throws `ClassCastException` today. The cast to `x_2?` lets only null through and still throws for a wrong type, so the comment stays true. It also runs at the same moment, after `h.a` has been reset and before `h.c` is cleared. I deliberately avoid `as?` there, because it would turn a broken assumption into a root view that silently stays attached. A parent that implements `ViewParent` without being a `ViewGroup` is still left alone in both functions.

Neither signature changes, and the helper is private, so callers have nothing to adapt. `ViewParent` remains in use as the type of the helper's local, so the imports stay as they are. Tests should pin down that `wrapWebView` takes a `WebView` out of an old `FrameLayout` and returns a new one containing it, and that it also accepts a `WebView` without a parent. For `clearMraidState`, they should cover a registered activity whose root view is attached to a `ViewGroup`, and the case where nothing is registered.

@@ -164,12 +164,7 @@
             } else {
                 h.a = WeakReference<t_2?>(null)
                 // The cast assumes the registered activity is also an x_2.
-                val mMraidRootView: View? = if (currentActivity != null) (currentActivity as x_2).c else null
-                val parent: ViewParent? = mMraidRootView?.parent
-                val parentViewGroup: ViewGroup? = parent as? ViewGroup
-                if (parentViewGroup != null) {
-                    parentViewGroup.removeView((currentActivity as x_2).c)
-                }
+                detachFromParent((currentActivity as x_2?)?.c)
                 h.c = null
                 h.f = null
                 h.g_2 = null
@@ -183,20 +178,24 @@
         }
 
         /**
+         * Removes view from the ViewGroup that holds it. Does nothing when view is null, has no
+         * parent, or has a parent that is not a ViewGroup.
+         */
+        private fun detachFromParent(view: View?) {
+            val parent: ViewParent? = view?.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+
+        /**
          * The WebView is first removed from any current parent, because addView throws
          * IllegalStateException for a view that already has one. It is then made transparent and
          * visible, and placed in a new FrameLayout that it fills.
          */
         @JvmStatic
         fun wrapWebView(context: Context, webView: WebView): FrameLayout {
-            val viewParent: ViewParent? = webView.parent
-            var parentViewGroup: ViewGroup? = null
-            if (viewParent is ViewGroup) {
-                parentViewGroup = viewParent as? ViewGroup
-            }
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(webView)
-            }
+            detachFromParent(webView)
             webView.setBackgroundColor(0)
             webView.setVisibility(View.VISIBLE)
             val tempParent = FrameLayout(context)
